The signature image that gets uploaded is always as large as the whole drawing pad. A short signature in one corner therefore ends up as a few small strokes in a large white picture, and becomes hard to read wherever that picture is shown scaled down. A page that opens the signature screen should be able to ask for an image cut down to the strokes, with a small white border around them. Pages that do not ask must keep getting the full pad image exactly as today, and saving must still work if no strokes can be made out.

Today the size of the saved picture is settled in saveBitmap. It creates canvasBitmap from the width and height of the bitmap it receives, fills it with white and then draws that bitmap. saveSignature passes the pad's signature bitmap straight in, so the picture takes the size of that whole bitmap, however little of it is drawn on. Nothing between the pad and the file looks at where the strokes are.

That matters because a signature is usually wide, short and placed anywhere the finger happens to land. If the picture is later fitted into a small slot, the blank area is scaled along with the strokes and uses up most of the room. The information needed to avoid this is already in hand when the file is written, so this screen is the natural place to act on it.

I do not want to change the picture for everyone. The employee detail page opens this screen with newInstance() and no arguments, and whatever consumes the uploaded image probably expects a picture shaped like the pad, perhaps with a fixed position on a printed form. So the trimmed picture has to be something the opener asks for, and the plain call must mean what it means now.

The factory method is where such a request belongs. It already builds a Bundle and sets it as the fragment's arguments, but that bundle is empty. I add an overload of newInstance that takes a boolean and stores it there, and the version without parameters delegates with false. Arguments are restored when the system rebuilds a fragment, which a plain field set after construction would not be, so the choice survives a re-creation between opening the page and saving.

Reading the request back goes through one small method that returns false when getArguments() is null. An instance made with the bare constructor is still legal for a fragment, and it should behave like the untrimmed default instead of failing in the middle of a save. I read it at save time only, since nothing else on the page depends on it.

The cut itself goes into saveSignature, just before saveBitmap is called. I considered placing it inside saveBitmap, but that method is public and its result currently has the same dimensions as its input; a hidden crop there would alter what it does for any other caller. Choosing the bitmap beforehand leaves the code of saveBitmap alone, including the white fill, and only one of its comments needs rewording, because it says the canvas has the pad bitmap's dimensions.

To find the strokes I scan the bitmap row by row and remember the first and last row with a mark, and the smallest and largest column. Reading one row at a time with getPixels into a reused array avoids both a call per pixel and an array the size of the whole pad. The resulting Rect has exclusive right and bottom edges, which is why one is added to each; without it the last column and row of ink would be lost whenever the border is zero.

Deciding what counts as a mark needs some care, because blank areas may come as transparent pixels or as opaque white ones. Testing alpha alone would treat an opaque white pad as full of ink, and testing colour alone would treat transparent pixels, which are stored as black with zero alpha, as ink. I therefore compute how far a pixel would darken a white page: alpha times the distance of its lowest colour channel from 255, divided by 255.

With that measure an opaque white pixel gives 0 and a fully transparent one also gives 0, while opaque black gives 255. A black pixel with alpha 40, such as a soft stroke edge, gives 40 and counts. An opaque grey of 245 gives 10 and does not, because the limit is 16. Taking the lowest channel also means a coloured pen works: pure yellow has a blue of 0, so it counts as fully marked although it looks bright.

Take a bitmap of 1080 by 600 with strokes covering columns 400 to 699 and rows 200 to 319, on a screen of density 3. Under the present code the picture is 1080 by 600. When the opener asks for trimming, the bounds are 400, 200, 700, 320, the border of 12 dp becomes 36 pixels, and the cut runs from 364, 164 to 736, 356. That yields a picture of 372 by 192 in which the strokes fill most of the width. Without the request it stays 1080 by 600.

Strokes close to the edge need clamping, because a cut outside the source makes Bitmap.createBitmap throw. If the strokes in the same pad begin at column 10, the border would start at minus 26, so the left side is held at 0 and the border is simply narrower there. The same limit applies on all four sides. I prefer this to painting extra white around the picture, since it never yields something larger than the pad.

It is also possible that no pixel qualifies, for instance with a nearly white pen. The save tap only opens the dialog when the pad has strokes, yet that check concerns strokes and not how visible they are. In that case I return the bitmap unchanged, so the user gets the full picture as today. Showing an error would block a save that currently goes through, for a reason the user could hardly understand.

The border is given in dp so that it looks alike on phones and tablets of different density, and it is a constant because no opener has a reason to tune it yet. The scan runs in the same click handling that already draws and compresses the bitmap, and it is one pass over the pixels with simple arithmetic, so I expect it to be small beside that work. The extra bitmap exists only for the duration of the save.

A test should pin down that newInstance() still produces a picture with the pad's dimensions, since that is the promise to existing openers. For the trimming request it should cover strokes in the middle, strokes touching a corner, a single dot, and a bitmap without visible marks, each on both a transparent and a white background. These need real or simulated Android bitmaps, so they probably belong beside the existing employee test that looks this fragment up by its class.

@@ -4,12 +4,15 @@
  * when the pad has strokes. The dialog's save button runs saveSignature, which flattens the pad
  * onto white and writes the file before calling uploadSignImage. When the view is later given an
  * image address through showSignImage, it posts that address on the event bus and pops the page.
+ * The image covers the whole pad unless the opener asks for it to be trimmed, in which case it is
+ * cut down to the strokes and a small border before it is written.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.owner.employee;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
  */
 public class EmployeeSignFragment extends BaseMVPCompatFragment<EmployeeDetailPresenter> implements EmployeeEditContract.View {
 
+    /**
+     * Argument key of the trim request. It lives in the argument bundle so that a fragment
+     * rebuilt by the system still knows what its opener asked for.
+     */
+    private static final String ARG_TRIM_TO_STROKES = "trimToStrokes";
+
+    /**
+     * Width in dp of the blank border kept around the strokes of a trimmed image.
+     */
+    private static final int TRIM_MARGIN_DP = 12;
+
+    /**
+     * How much a pixel must darken a white page, from 0 to 255, to count as part of a stroke.
+     */
+    private static final int STROKE_MIN_DARKNESS = 16;
+
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
     @BindView(R.id.iv_leftBt)
@@ -57,10 +76,19 @@
     private String fileName = "signImg.png";
 
     /**
-     * The argument bundle stays empty because the page takes no input.
+     * Opens the page with the whole pad as the saved image, blank areas included.
      */
     public static EmployeeSignFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param trimToStrokes true to save only the part of the pad that holds the strokes, with a
+     *                      small border; false to save the whole pad
+     */
+    public static EmployeeSignFragment newInstance(boolean trimToStrokes) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_TO_STROKES, trimToStrokes);
         EmployeeSignFragment fragment = new EmployeeSignFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,7 +177,9 @@
             // The file sits in the app cache directory, so the presenter receives a local absolute
             // path.
             File file = new File(FileUtils.getCacheDir(getActivity().getApplicationContext()), fileName);
-            if (!saveBitmap(signatureBitmap, file)) {
+            // Trimming happens before the write, so saveBitmap keeps the size of what it is given.
+            Bitmap imageBitmap = isTrimRequested() ? trimToStrokes(signatureBitmap) : signatureBitmap;
+            if (!saveBitmap(imageBitmap, file)) {
                 ToastUtils.show("保存签名出错");
                 return;
             }
@@ -171,7 +201,8 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
             Bitmap.Config.ARGB_8888);
 
-        // The canvas draws into canvasBitmap, which has the pad bitmap's width and height. The
+        // The canvas draws into canvasBitmap, which has the width and height of the bitmap passed
+        // in, so a trimmed signature gives a smaller image than the whole pad. The
         // white fill goes down first and the strokes are copied on top at the origin.
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.WHITE);// 画白
@@ -200,6 +231,83 @@
         }
     }
 
+    /**
+     * An instance made through the bare constructor has no arguments and counts as not asking.
+     */
+    private boolean isTrimRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRIM_TO_STROKES, false);
+    }
+
+    /**
+     * Cuts the bitmap down to its strokes plus a border of TRIM_MARGIN_DP.
+     *
+     * @return the cut bitmap, or the one passed in when no stroke can be made out
+     */
+    private Bitmap trimToStrokes(Bitmap bitmap) {
+        Rect bounds = findStrokeBounds(bitmap);
+        if (bounds == null) {
+            return bitmap;
+        }
+
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Strokes close to an edge get a narrower border there, because the cut must stay inside
+        // the bitmap.
+        int left = Math.max(0, bounds.left - margin);
+        int top = Math.max(0, bounds.top - margin);
+        int right = Math.min(bitmap.getWidth(), bounds.right + margin);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Looks for the smallest rectangle that holds every stroke pixel. Its right and bottom edges
+     * are exclusive, as usual for Rect.
+     *
+     * @return null when no pixel belongs to a stroke
+     */
+    private static Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row is read at a time into the same array, so the whole pad is never copied.
+        int[] row = new int[width];
+
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isStrokePixel(row[x])) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Blank areas may be transparent or opaque white. Both leave a white page as it is, so the
+     * pixel is judged by how much it would darken one.
+     */
+    private static boolean isStrokePixel(int color) {
+        // The lowest channel is used so that a bright pen colour counts as well.
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        int darkness = Color.alpha(color) * (255 - lowest) / 255;
+        return darkness >= STROKE_MIN_DARKNESS;
+    }
+
     @Override
     public void showSignImage(String imageUrl) {
         // Code 10012 is the bus channel listeners use to get this image address; the page closes
